The class home page shows the viewer's own rank in the bottom bar, but the bar is display only. In a long class or school ranking, a student who sees rank 27 has to scroll by hand to find their own row. Tapping the bottom bar should bring the viewer's row into view, on either tab. If the rank is in the top three, it should show the header. If the rank lies past the loaded rows, it should go to the last one. If there is no rank, or no list has loaded yet, nothing should happen.

Today `bottomBar` is found with `findView(R.id.rl_bottom)` in `initViews`, and nothing there gives it a click listener. The empty area gets one explicitly through `emptyClickArea.setOnClickListener(this)`, but the bar does not. `bindMyInfo` fills the bar with `myInfo.rank` and related fields, and that is the last the fragment uses of the rank. The `MyInfo` object is not kept anywhere. Nothing records how many ranking rows the adapter holds either. So even with a listener there would be nothing to compute a scroll target from. That is the real gap: the page knows where the viewer stands but cannot take them there.

The layout of the list decides the mapping. `bindRankList` always adds the header id first, at position 0. It puts list indexes 0 to 2 into the header's top-three block via `bindTopThree`, and adds every later entry as its own row through `rankItemProvider.addItem`. So index 3 is at position 1 and index i is at position i − 2. If the server returns entries in rank order, which is probably true given how the top three get the gold, silver and copper icons by slot, rank r sits at index r − 1 and position r − 3. Ranks 1 to 3 live in the header, so position 0 is the right target for them.

I plan to keep two pieces of state. One is the `MyInfo` that was actually bound for the current `listType`. That already covers both tabs, because `bindRankList` picks `myInfo` for the class tab and `myClassInfo` for the school tab, and the school list contains classes, so the same index arithmetic holds. The other is the number of adapter rows after the top three, which is size − 3 when size is above 3 and 0 otherwise. Both are reset at the top of `bindRankList`, so a null bean leaves nothing to scroll to. They are also reset in the `REQ_RANK_LIST` branch of `onHttpError`, which rebuilds the adapter with only the header and the empty view.

I could compute the target from `rankListBean`, which is already a field, instead of keeping a copy of `MyInfo`. But `rankListBean` is assigned in `onHttpOK` regardless of which tab the data belongs to, and the choice between `myInfo` and `myClassInfo` is made in `bindRankList` from `listType`. Storing what was actually bound keeps the scroll target consistent with what the bar is showing, without repeating that choice. I also considered matching the viewer by `userName` against the row beans. That breaks for the school tab, where rows are classes, and for duplicate names. The rank is the one value both tabs share.

The rank is read with an `(int)` cast. The file only uses it as `myInfo.rank + ""` and compares it with `== 0`, so it is numeric but its exact type is not pinned down here. The cast compiles either way. A rank of 0 or below means no rank, which is what the school tab already shows as 暂无排名, and the tap does nothing. For ranks past the loaded rows, for example a class list capped below the viewer's position, I clamp to the row count so the list lands on its last row. That tells the viewer they are further down. When there are no rows at all, the clamp gives 0, the header.

Scrolling uses `ListView.setSelection`, which is available on every API level the file could target. `smoothScrollToPosition` would animate, but it behaves unevenly with a tall header row, and the jump is what a "find me" tap needs. The click goes through the existing `onClick` switch, so `clickGuard` drops fast repeats like any other button. It logs with `Logger2.onEvent(PAGE_NAME, ...)` like its neighbours.

Here is an example on the class tab. Take 10 entries and `myInfo.rank` 7. Today a tap on the bar does nothing. With the new behaviour, the row count is 7, the target is 7 − 3 = 4, and position 4 holds index 6, the seventh entry. The same data with rank 2 scrolls to position 0, showing the header with the silver slot. Now take the school tab with `myClassInfo.rank` 0. The bar hides the number and shows 暂无排名, and a tap still does nothing. Finally take rank 25 with 10 entries: 25 − 3 = 22 is clamped to 7, the last row.

The bar's click target is `rl_bottom`, so taps on the rank text, the avatar or the names all reach the bar, unless one of those children is clickable itself. Probably none are, because none is wired in this fragment. I am not adding a new view id. The base fragment's `super.onClick` fallback is not involved, because the new case sits before `default`.

A test should load a list of more than three entries with a known rank and check the list's selected position after clicking the bar. It should cover rank 1 to 3 giving position 0, and a rank past the rows giving the last row. It should check that rank 0 and the failed-list state leave the position untouched. It should also switch tabs and confirm that the school tab uses `myClassInfo`'s rank rather than the class tab's.

Nothing else changes. The bar's contents, the tab behaviour, the load chain and the award dialog stay as they are, and the fields are private, so the two callers that construct the fragment are unaffected.

@@ -167,6 +167,13 @@
      * show it again for this fragment instance.
      */
     private boolean awardDialogShown = false;
+    /**
+     * The info shown in the bottom bar for the list last bound, and the number of ranking rows
+     * after the top three; tapping the bottom bar uses them to scroll to the viewer's row. Both
+     * are reset whenever the list is rebuilt.
+     */
+    private MyInfo boundMyInfo;
+    private int rankRowCount = 0;
 
     public ClassHomeFragment() {
         // The student avatar options are built here, while the class photo options are built in
@@ -221,6 +228,8 @@
 
         // 底部View
         bottomBar = findView(R.id.rl_bottom);
+        // Tapping the bottom bar scrolls the list to the viewer's own row.
+        bottomBar.setOnClickListener(this);
         // Bottom bar views come from the root layout via findView, not from the list header.
         bottomRankText = (TextView) findView(R.id.tv_bottom_rank_num);
         noRankText = (TextView) findView(R.id.tv_no_rank);
@@ -392,6 +401,10 @@
                 Logger2.onEvent(PAGE_NAME, "换班按钮");
                 new IntentBuilder(this, new ClassChangeFragment()).start();
                 break;
+            case R.id.rl_bottom:// 定位到我的排名
+                Logger2.onEvent(PAGE_NAME, "我的排名");
+                scrollToMyRank();
+                break;
             default:
                 // Ids not handled here go to the base fragment's click handling.
                 super.onClick(v);
@@ -503,6 +516,8 @@
         // The adapter is emptied and the header id is added first, so the header stays the top row
         // in every outcome below.
         rankAdapter.clearItems();
+        boundMyInfo = null;
+        rankRowCount = 0;
         ArrayList<Long> ids = rankAdapter.getItemIds();
         ids.add(headerHolder.getItemId(0));
 
@@ -524,6 +539,7 @@
         // The class tab reads myInfo and the school tab reads myClassInfo for the bottom bar.
         MyInfo myInfo = listType == TAB_CLASS ? rankListBean.myInfo : rankListBean.myClassInfo;
         bindMyInfo(myInfo);
+        boundMyInfo = myInfo;
         // 处理排名列表
         int size = rankListBean.list == null ? 0 : rankListBean.list.size();
         // An empty or null list shows a non-clickable empty message, so there is nothing to retry.
@@ -552,6 +568,7 @@
         }
 
         bindTopThree(topThree);
+        rankRowCount = size > 3 ? size - 3 : 0;
 
         // More than 3 entries means rows exist and the list mode is set; with 1 to 3 entries there
         // are no rows and the few-items footer is shown instead.
@@ -651,6 +668,20 @@
         }
     }
 
+    // 定位到我的排名
+    private void scrollToMyRank() {
+        // Nothing to scroll to before a list has loaded with the viewer's info.
+        if (boundMyInfo == null) return;
+        int rank = (int) boundMyInfo.rank;
+        // A rank of 0 means 暂无排名, so the list stays where it is.
+        if (rank <= 0) return;
+        // Ranks 1 to 3 are drawn in the header at position 0; rank 4 is the first row at
+        // position 1, so rank r is at position r - 3. Ranks past the loaded rows go to the last
+        // row, or to the header when there are no rows.
+        int position = rank <= 3 ? 0 : Math.min(rank - 3, rankRowCount);
+        rankListView.setSelection(position);
+    }
+
     @Override
     public void onHttpError(int requestType, int method, String message, Throwable error) {
         // Loading is hidden for both request types before the failure is shown.
@@ -668,6 +699,8 @@
                 // Same layout as the null case in bindRankList, but ids are built from the group
                 // indexes directly with index 0; the empty view becomes tap-to-retry.
                 rankAdapter.clearItems();
+                boundMyInfo = null;
+                rankRowCount = 0;
 
                 ArrayList<Long> ids = rankAdapter.getItemIds();
                 ids.add(CompositeAdapter.makeItemId(headerHolder.groupIndex, 0));
